Opening the stocking detail screen with a selection of bills works only when the list handed to the launcher happens to be serializable itself. The launcher accepts any List of bill items, yet a perfectly ordinary one, such as a subList view of a larger ArrayList, crashes the calling screen with a ClassCastException before the detail screen starts. Any list of bill items should be accepted, and the screen should receive the same bills in the same order. Launches with a null or empty selection, and launches that already work, must behave as they do today.

The launcher declares its parameter as List<DistributionVo.Item>, but the line that packs it casts the reference to Serializable. List does not extend Serializable, so the compiler lets the cast through and leaves the check to run time. The signature therefore promises more than the body delivers: a caller can pass something that fits the declared type exactly and still fail. The comment beside the cast warns that the elements must be serializable, but it says nothing about the list itself having to be so.

A concrete case shows it. Say a caller holds an ArrayList with bills A, B and C and passes subList(0, 2). That view is a List, but its class does not implement Serializable, so the cast throws ClassCastException while the extras are still being filled, and startActivityForResult is never reached. A list built on AbstractList without Serializable fails in the same way. I don't know that any present caller does this, so I treat it as a latent fault in the launcher's contract. It is still worth closing, because nothing at the call site hints at the restriction.

The cause is that the launcher relies on the container's concrete class, when all it needs is the bills and their order. So I copy the selection into a new ArrayList and put that in the Intent under the same selectList key. ArrayList is serializable by definition, and the typed reference resolves to the Serializable form of putExtra without any cast, so the Serializable import goes away. For the subList example, the extra becomes an ArrayList holding A and B in that order, and the launch goes on to startActivityForResult.

Narrowing the parameter to ArrayList would also make the types honest, but it would break every caller whose variable is declared as List, and it would push the copying onto each of them. Copying only when the list is not already Serializable would save a small allocation, at the price of two paths to reason about. A selection of bills is probably short, and the copy is shallow, so I prefer one path that always behaves the same. The bill items themselves are not duplicated.

Null needs its own branch. Today a null selection passes the cast untouched and is stored as a null extra, whereas the ArrayList constructor would throw on it. The small copying method therefore returns null for null, so that an absent selection does not turn into an empty one on the receiving side. An empty list is copied to an empty list. Since each row shows its organisation name only when bills are selected, keeping both cases as they are matters for what the user sees. Null elements, if there ever are any, survive the copy as well.

The elements still have to be serializable, and the copy does nothing about that. It is no new demand, as the old comment already stated it, so I keep that remark and reword only the part about the cast. The base activity should need no change: it reads the same key, and what it finds is still a List, though I should check that it does not cast to some other concrete class. DistributionEntryRkAct extends this class and has an action of its own that also takes a List of bill items. It probably fills its own Intent, so whether it has the same weakness has to be checked separately.

A test should start the screen through action with a subList of a longer list, capture the Intent passed to startActivityForResult, and assert that the selectList extra holds just those bills in their order. Beside it I would pin a plain ArrayList, an empty list that arrives empty and a null that stays null. The last one guards the branch most easily lost if somebody later shortens the method to a bare constructor call.

@@ -1,7 +1,7 @@
 /*
  * Stocking detail list screen that adds a print action to its base list. Callers start it through
- * action, which packs the flags, the bill item and the selected bills into the Intent and waits
- * for a result under the given request code. When bills are selected, each row also shows its
+ * action, which packs the flags, the bill item and a copy of the selected bills into the Intent
+ * and waits for a result under the given request code. When bills are selected, each row also shows its
  * organisation name. The top-right icon, labelled for printing, opens the Bluetooth print screen
  * for the item's stocking key, and every other click goes to the base handler.
  */
@@ -17,10 +17,12 @@
 import com.belralia.oms.ui.szx.module.distribution.simple.vo.DistributionVo;
 import com.belralia.oms.ui.szx.utils.TextViewUtils;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributionEntryBhAct extends DistributionEntryBhBaseAct {
+    // Opens the screen for one bill item. selectList may be any kind of List, including a view
+    // such as the result of subList, and may be null or empty when no bills are selected.
     public static void action(boolean scanAndSetQty,boolean canPrint, boolean canStart, String canNotStartErrorMsg, final DistributionVo.Item item,List<DistributionVo.Item> selectList, Activity mContext, int requestCode) {
         Intent intent = new Intent(mContext, DistributionEntryBhAct.class);
         intent.putExtra("scanAndSetQty", scanAndSetQty);
@@ -28,10 +30,10 @@
         intent.putExtra("canStart", canStart);
         intent.putExtra("canNotStartErrorMsg", canNotStartErrorMsg);
         intent.putExtra("item", item);// 单据
-        // The list is cast to Serializable so it travels as a single extra, which means its
-        // elements must be serializable too. DistributionEntryBhBaseAct reads it back under the
-        // same key.
-        intent.putExtra("selectList", (Serializable) selectList);
+        // The list travels as a single serializable extra. The copy takes care of the list itself,
+        // but its elements must be serializable too. DistributionEntryBhBaseAct reads it back
+        // under the same key.
+        intent.putExtra("selectList", copySelectList(selectList));
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -61,4 +63,14 @@
             super.onViewClicked(view);
         }
     }
+
+    // Copies the selected bills into an ArrayList, which is serializable whatever kind of List the
+    // caller passed. The bills and their order stay as given. A null list stays null, so a launch
+    // without a selection is not turned into one with an empty selection.
+    private static ArrayList<DistributionVo.Item> copySelectList(List<DistributionVo.Item> selectList) {
+        if (selectList == null) {
+            return null;
+        }
+        return new ArrayList<>(selectList);
+    }
 }
